The live room bar repeats the "is there a room listener" check at every point where it reports something: close, full screen, the video/document switch, stream start and stream end. The check is written in three different shapes, so a new event can easily miss it. Put that rule in one place, with every button and stream event behaving exactly as it does today.

Five places report to `liveRoomStatusListener`, and each one decides for itself what happens when it is null. Close, full screen and stream start use a one-line `if`, stream end splits the same `if` over two lines, and the switch button inverts it into an early return. The rule is the same everywhere: with no listener, the event is dropped. Because it is spelled out per call, whoever adds the next event has to remember it, and a reader has to compare the variants to see that they agree.

I want a single private method that owns the null check and hands the listener to whatever the caller wants done with it. The argument type is a small private interface with one method. `java.util.function.Consumer` has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check which levels the app supports; a three-line interface avoids the question. The other route is an empty listener object standing in for null. That needs a do-nothing body for every method of `LiveRoomStatusListener`, and it would change the switch button, as the next paragraph explains.

The switch is the delicate case. Its early return guards more than the outgoing call: with no listener, neither `setSwitchText(false)` nor the flip of `isVideoMain` happens. So the whole branch has to go inside the guarded action, not just the two listener calls. If only the calls were guarded, a press with no listener would flip `isVideoMain` while nobody moved the views, and the bar's idea of the main area would be wrong from then on. The activity reads that flag to decide which view floats, so this matters.

Take a press on the switch with `floatClosed` false and `isVideoMain` true. Today, with a listener set, the flag becomes false and `switchVideoDoc(false)` is called; with none set, the flag stays true and nothing is called. Under the new lines both results are the same, since the block runs only when there is a listener, and in the same order. For stream end with `isNormal` false, the listener still gets "直播中断", and without a listener nothing happens. On `PLAYING`, `mStatus` still shows "直播中" whether or not a listener exists, because that line stays outside the guarded call.

The share button keeps its own check, as it talks to `mShareListener`, a different listener with a single use. The public interface and its method names are untouched, so the activity's implementation needs no change. A test should pin the switch first: pressed with no listener, `isVideoMain` and the switch text stay put; pressed with one, exactly one of `openVideoDoc` and `switchVideoDoc` arrives, according to `floatClosed`. After that, one check per remaining event that it arrives once, and that it is harmless with no listener set.

@@ -59,42 +59,48 @@
         mStatus = findViewById(R.id.tv_live_status);
         mSwitch = findViewById(R.id.tv_video_doc_switch);
         mBarrageLayout = findViewById(R.id.ll_barrage);
-        findViewById(R.id.iv_portrait_live_close).setOnClickListener(v -> {
-            if (liveRoomStatusListener != null) liveRoomStatusListener.closeRoom();
-        });
-        findViewById(R.id.iv_portrait_live_full).setOnClickListener(v -> {
-            if (liveRoomStatusListener != null) liveRoomStatusListener.fullScreen();
-        });
+        findViewById(R.id.iv_portrait_live_close).setOnClickListener(
+                v -> notifyRoom(LiveRoomStatusListener::closeRoom));
+        findViewById(R.id.iv_portrait_live_full).setOnClickListener(
+                v -> notifyRoom(LiveRoomStatusListener::fullScreen));
         findViewById(R.id.iv_live_share).setOnClickListener(v -> {
             if (mShareListener != null) mShareListener.onClick(v);
         });
         // With the floating window closed the switch opens it again; otherwise video and document
         // change places.
-        mSwitch.setOnClickListener(v -> {
-            if (liveRoomStatusListener == null) return;
+        mSwitch.setOnClickListener(v -> notifyRoom(listener -> {
             if (floatClosed) {
                 setSwitchText(false);
-                liveRoomStatusListener.openVideoDoc();
+                listener.openVideoDoc();
             } else {
                 isVideoMain = !isVideoMain;
-                liveRoomStatusListener.switchVideoDoc(isVideoMain);
+                listener.switchVideoDoc(isVideoMain);
             }
-        });
+        }));
         setSwitchText(false);
         DWLiveCoreHandler.getInstance().setDwLiveRoomListener(new DWLiveListener() {
             @Override
             public void onLiveStatus(DWLive.PlayStatus status) {
                 if (status != DWLive.PlayStatus.PLAYING) return;
                 mStatus.setText("直播中");
-                if (liveRoomStatusListener != null) liveRoomStatusListener.onStreamStart();
+                notifyRoom(LiveRoomStatusListener::onStreamStart);
             }
 
             @Override
             public void onStreamEnd(boolean isNormal) {
-                if (liveRoomStatusListener != null)
-                    liveRoomStatusListener.onStreamEnd(isNormal ? "直播已结束" : "直播中断");
+                notifyRoom(listener -> listener.onStreamEnd(isNormal ? "直播已结束" : "直播中断"));
             }
         });
+    }
+
+    /** What an event of the bar does with the room listener. */
+    private interface RoomEvent {
+        void send(LiveRoomStatusListener listener);
+    }
+
+    /** Runs the event with the room listener; with none set, the whole event is dropped. */
+    private void notifyRoom(RoomEvent event) {
+        if (liveRoomStatusListener != null) event.send(liveRoomStatusListener);
     }
 
     /** After the room login: the room's name, and which of video and document is in the main area. */
